The trip request keeps using the caller's own lists after they have been handed over. If a screen sets the touchpoints, waypoints, direction points or additional drivers and then clears or reuses that list before the request becomes JSON, the trip goes out with the wrong stops or drivers, and nothing signals it.

Each of these four lists should be sent as it stood when it was given to the request. Later adds, removals or clears on the caller's list must not reach the JSON. A null list should still be left out, and an empty one still sent as an empty array.

The four list setters, setAdditionaldrivers, setTouchpoints, setDirectionPoints and setWaypoints, each do a plain assignment of the parameter to the field. The request and the caller then hold the same list object. The comments on setAdditionaldrivers and setTouchpoints say so openly: changes made to the list before Gson runs show up in the output. So this is known behaviour, but I think it is the wrong behaviour for an object whose purpose is to gather the values of one request.

The trouble is the gap between setting a value and serializing it. A String or an int passed to a neighbouring setter such as setTripmodel or setDestDist is fixed at the moment of the call. A list passed to setTouchpoints is not fixed until Gson reads it. A screen that builds its stops in a working list and clears that list to start over probably expects the request to be finished by then, and nothing tells it otherwise.

Take a touchpoints list with two entries. The caller passes it to setTouchpoints, then calls clear() on it, then the request is serialized. With the present assignment the field points at the now empty list, so the JSON carries touchpoints as an empty array and both stops are lost. With a copy taken inside the setter, the field holds its own two-entry list, the clear() touches only the caller's object, and both entries are written in their original order.

The opposite direction goes wrong too. If a caller passes two direction points and later adds a third to the same list for drawing on a map, the present code sends three while the caller handed over two. After the change it sends two. If three are wanted, the caller adds the third first or calls setDirectionPoints again, which replaces the earlier copy.

I want the copying in the setters and not at each call site. Asking every caller to wrap its list would work only as long as everyone remembers, and the next caller would bring the problem back. Wrapping the list with Collections.unmodifiableList would not help either: that is a view over the same object, so the caller's clear() would still show through it. Only a separate list breaks the link.

Null needs care. The header says unset list fields stay null and are dropped by Gson's default settings, and passing null to one of these setters has the same result today. The ArrayList constructor that takes a collection throws a NullPointerException on null, so copying without a check would turn a harmless call into a crash. Turning null into an empty list would be wrong as well, because the key would start appearing as an empty array. Since the same null handling is needed four times, I put it in one small private helper that returns null for null and a new ArrayList otherwise.

An empty list has to stay an empty list. One existing caller passes a fresh empty ArrayList straight to setAdditionaldrivers, and it gets the same result as now, because a copy of an empty list is empty and is still written as an empty array. ArrayList also accepts null elements, so a list that contains one is copied without complaint, just as it is stored today. The setter signatures do not change, so every call still compiles.

The copy is shallow. The new list holds the same Touchpoints or AdditionalDrivers objects, so a caller that alters a field on one of those objects after the call still affects the JSON. Copying the elements would mean knowing the fields of each of these types, and the loss I care about comes from adding to, removing from or clearing the list. I say in the header comment that the elements are shared, so nobody takes this for a deep copy.

There is one change a caller can notice. Code that passes a list first and fills it afterwards works today, and the two existing comments even allow it. After this, such a list has to be filled before it is passed, or set again once it is full. The remaining callers of the four setters still have to be checked for that order. The two comments become false with the new behaviour, so they must be rewritten along with the code, and the other two setters deserve the same explanation since they behave alike.

A test should cover each setter, because each one has to call the helper itself. For every list I would set two elements, clear the source list, serialize, and expect both elements in order. A second case adds an element after the call and expects it to be absent. Two more pin the boundaries: null leaves the key out of the JSON, and an empty list gives an empty array.

@@ -5,13 +5,16 @@
  * MaterialInfo and the AdditionalDrivers list are written in place as sub-objects or arrays. Unset
  * object and list fields stay null and are dropped by Gson's default settings. Unset int, long,
  * double and boolean fields still go out as 0 or false. Each setter assigns only its own field, so
- * the setters can be called in any order.
+ * the setters can be called in any order. The list setters store a copy of the list they are
+ * given, so adding to, removing from or clearing the caller's list afterwards does not change the
+ * JSON. The elements themselves are shared with the caller, not copied.
  */
 package com.galsavik.fleetowner.models.create_trip.create_trip_new;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTripNewRequest {
@@ -365,11 +368,12 @@
 
 
     /**
-     * This stores the caller's list reference, not a copy. Elements added to that list before
-     * serialization therefore still appear in the JSON.
+     * This stores a copy of the caller's list. Drivers added to or removed from that list after
+     * this call do not appear in the JSON, so fill the list before passing it. Null leaves the
+     * key out, while an empty list is sent as [].
      */
     public void setAdditionaldrivers(List<AdditionalDrivers> additionaldrivers) {
-        this.additionaldrivers = additionaldrivers;
+        this.additionaldrivers = snapshot(additionaldrivers);
     }
 
     public void setBookingref(String bookingref) {
@@ -433,11 +437,12 @@
     }
 
     /**
-     * As with the other list setters, the caller's list object itself is kept. Changes made to it
-     * later, before Gson runs, are reflected in the output.
+     * As with the other list setters, the list is copied here. Changes made to the caller's list
+     * later, before Gson runs, are not reflected in the output. To send a changed list, call this
+     * setter again.
      */
     public void setTouchpoints(List<Touchpoints> touchpoints) {
-        this.touchpoints = touchpoints;
+        this.touchpoints = snapshot(touchpoints);
     }
 
     public void setDestETA(String destETA) {
@@ -591,12 +596,31 @@
         this.consignee = consignee;
     }
 
+    /**
+     * The list is copied, so the caller may go on using its own list, for example to extend or
+     * clear it, without changing the points that are sent.
+     */
     public void setDirectionPoints(List<DirectionPoints> directionPoints) {
-        this.directionPoints = directionPoints;
-    }
-
+        this.directionPoints = snapshot(directionPoints);
+    }
+
+    /**
+     * The list is copied, so the waypoints sent are those in the list at the time of this call.
+     * Calling the setter again replaces them.
+     */
     public void setWaypoints(List<WayPoints> waypoints) {
-        this.waypoints = waypoints;
+        this.waypoints = snapshot(waypoints);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null is passed through, not
+     * turned into an empty list, because Gson drops a null list but writes an empty one as [].
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setRadius(String radius) {
